The prize-claim tests pin down only one happy-path address, "1 Main St, Springfield, IL, 62701", which has no characters that are reserved in a URL. Nothing checks that an address containing "&" or "#" still reaches the signed claim link as a single parameter.

The shipping-form check covers only the case where all four address fields are empty. Nothing shows that each field is required on its own. Nothing covers a signed-in user who has no winning ticket.

These gaps should be covered, and the mail and short-link checks shared rather than copied.

The physical-prize test does the whole mail path inline. It types six fields, clicks next and waits for a started activity. It then checks the send intent's action, type, recipient and subject, and pulls the short link out of the body. It opens that link with redirects switched off and checks the Location header against a prefix, the promotion id, the encoded address and the 40-hex `sign`. All of this assumes one address. The comment on that address check calls the value form-encoded, but the only reserved characters it exercises are the space and the comma.

An unencoded "&" or "#" is the real risk for a claim link. `shippingAddress` sits in the middle of the query: the check demands a trailing "&", and `sign` can follow. A raw "&" would cut the address short and start a bogus parameter. A raw "#" would turn the rest of the query, `sign` included, into a fragment the server never sees.

Writing a second physical-prize test by copying forty lines would be poor. The mail checks would drift apart. I therefore move the part after the form is filled into a helper. It clicks next, waits for the intent and runs the intent and short-link assertions. It also checks the redirect prefix, `promoId` and `sign`, and returns the claim URL.

The subject regex becomes `"\\(" + promoId + ", [0-9,]+\\)"`. For promotion 203 that is the same pattern as today's literal `"\\(203, [0-9,]+\\)"`. The `promoId=203&` check likewise becomes `"promoId=" + promoId + "&"`. Every assertion the current test makes still runs, either in the helper or in the test itself. The test keeps the address check and the `isFinishing` check, because those depend on what was typed.

Typing moves into a small helper over a fixed order of field ids: name, country, address, city, state, zip. The new test for reserved characters uses address "12 Elm & Oak #4", city "St. Louis", state "MO" and zip "63101". Under the joining rule stated in the comment, the parts become "12 Elm & Oak #4, St. Louis, MO, 63101". Form-encoded, that must show up as `shippingAddress=12+Elm+%26+Oak+%234%2C+St.+Louis%2C+MO%2C+63101&`. The period is not encoded because form encoding leaves it alone. With the existing address the expectation is still `shippingAddress=1+Main+St%2C+Springfield%2C+IL%2C+62701&`, so nothing about the first test weakens.

I also assert that the claim URL contains no "#". None of the legitimate parts can contain one: the prefix, the id, the hex `sign` and the encoded values. So a raw hash means the address leaked through unencoded.

The refusal test starts the shipping form directly with three extras, `ticket_id` "1", `promotions_id` "203" and `promotions_name`. I need the same start several more times, so it becomes a helper that takes the originating context. The existing test passes `details` exactly as before, so its intent is unchanged. The new test has no details screen and passes the application, as the list start already does. That needs an import of `android.content.Context`.

For the required fields, the current test fills name and country and leaves all four address fields empty. A form that only rejected a fully empty address, or checked just the first field, would still pass that. The new test signs in a fresh user, as the refusal test effectively does. It then loops over address, city, state and zip. For each one it opens a fresh form and fills every other field, so a value typed in one case cannot leak into the next. It clicks next and expects `missinf_data_msg`, no started activity and a form that is not finishing.

The typing helper skips empty values rather than typing "" into a field. That leaves the blank field untouched, so the test does not depend on whether `type` appends or replaces. Each assertion carries the field's resource entry name as its message, so a failure says which field slipped through.

One weakness remains: `popUpText()` probably reports the most recent pop-up. A stale message from a previous case could in principle satisfy a later one. The paired checks still catch the likely failure of a field that is not required, because then the form would move on to its request instead of staying open. I do not want to depend on more of the base class than the file already uses, so I leave that as it is.

The winner path currently bundles three things in `openExpiredAsWinner`: signing in, seeding the ticket and asserting a visible claim button. I split it. A general opener takes a flag saying whether to seed the ticket and returns the details screen without judging the button. `openExpiredAsWinner` keeps its name and signature, calls the opener with the flag set, and keeps the visibility assertion and its comment. The three existing tests therefore behave as before.

The new non-winner test opens 203 without seeding, expects the claim button not to be shown and checks that nothing was started. It relies on the expired list offering 203 to any signed-in user. The opener's lookup loop already throws if the id is missing, so a wrong assumption there fails loudly rather than quietly.

Other options the code suggests are weaker. I could parametrise the refusal test's single form over the fields by clearing and retyping. But typing "" is ambiguous, as noted, and a shared form carries state between cases. I could also parse the claim URL into a map and compare the decoded `shippingAddress`. That would hide whether the encoding itself is right, which is the point of the check. Substring checks on the raw Location value pin the exact encoding.

The class-level comment still holds after the split: the winner opener still signs in, seeds, opens the list and clicks through. The new tests each start from their own user, as the existing ones do.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -48,12 +49,149 @@
 		assertFalse("loading dialog closed", ShadowDialog.getLatestDialog().isShowing());
 		PromotionsShippingDetailsActivity form = follow(details, PromotionsShippingDetailsActivity.class);
 
-		type(form, R.id.nameEdt, "Wendy Tester");
-		type(form, R.id.countryEdt, "United States");
-		type(form, R.id.addressEdt, "1 Main St");
-		type(form, R.id.addressCityEdt, "Springfield");
-		type(form, R.id.addressStateEdt, "IL");
-		type(form, R.id.addressZipEdt, "62701");
+		fillShipping(form, "Wendy Tester", "United States", "1 Main St", "Springfield", "IL", "62701");
+		String claimUrl = mailedClaimUrl(form, "203");
+		// Address, city, state and zip are joined with ", " and form-encoded: spaces become + and
+		// commas become %2C. Name and country are not part of it.
+		assertTrue(claimUrl, claimUrl.contains("shippingAddress=1+Main+St%2C+Springfield%2C+IL%2C+62701&"));
+		// The form finishes itself once the mail intent is started.
+		assertTrue(form.isFinishing());
+	}
+
+	@Test
+	public void shippingAddressWithReservedCharactersStaysOneParameter() throws Exception {
+		PromotionDetailsActivity details = openExpiredAsWinner("Erin", "203");
+		details.findViewById(R.id.claimBtn).performClick();
+		waitFor("the shipping form", () -> shadowOf(details).peekNextStartedActivity() != null);
+		PromotionsShippingDetailsActivity form = follow(details, PromotionsShippingDetailsActivity.class);
+
+		// Left raw, & would end the parameter and # would cut off the rest of the query, sign
+		// included. Both must arrive encoded as %26 and %23, while '.' stays as it is.
+		fillShipping(form, "Erin Tester", "United States", "12 Elm & Oak #4", "St. Louis", "MO", "63101");
+		String claimUrl = mailedClaimUrl(form, "203");
+		assertTrue(claimUrl, claimUrl.contains("shippingAddress=12+Elm+%26+Oak+%234%2C+St.+Louis%2C+MO%2C+63101&"));
+		assertFalse(claimUrl, claimUrl.contains("#"));
+		assertTrue(form.isFinishing());
+	}
+
+	@Test
+	public void creditPrizeIsClaimedFromTheServer() throws Exception {
+		PromotionDetailsActivity details = openExpiredAsWinner("Carl", "201");
+		details.findViewById(R.id.claimBtn).performClick();
+		// The credit prize opens no form. Its result arrives as a TicketEarnedDialog stating the
+		// amount and the new total.
+		waitFor("the reward dialog", () -> showing(TicketEarnedDialog.class) != null);
+		assertTrue(texts(showing(TicketEarnedDialog.class).getWindow().getDecorView())
+				.contains("$50.00 has been added to your account ($50.00 in all)."));
+		assertNull(shadowOf(details).getNextStartedActivity());
+	}
+
+	@Test
+	public void userWithoutTicketSeesNoClaimButton() throws Exception {
+		// Without a seeded ticket the expired promotion still opens, but offers nothing to claim.
+		PromotionDetailsActivity details = openExpired("Nora", "203", false);
+		assertFalse(details.findViewById(R.id.claimBtn).isShown());
+		assertNull(shadowOf(details).getNextStartedActivity());
+	}
+
+	@Test
+	public void claimDelayAndMissingShippingDataAreRefused() throws Exception {
+		PromotionDetailsActivity details = openExpiredAsWinner("Dora", "204");
+		details.findViewById(R.id.claimBtn).performClick();
+		// The refusal is expected as soon as the click returns, with no waitFor, and no activity
+		// is started.
+		assertEquals(details.getString(R.string.claim_timeout_msg), popUpText());
+		assertNull(shadowOf(details).getNextStartedActivity());
+
+		// The form is opened directly with the extras a claim would pass, so its own validation
+		// can be checked apart from the claim request.
+		PromotionsShippingDetailsActivity form = startShippingForm(details);
+		type(form, R.id.nameEdt, "Dora Tester");
+		type(form, R.id.countryEdt, "Canada");
+		// Only name and country are filled. The empty address fields bring missinf_data_msg, and
+		// the form stays open.
+		form.findViewById(R.id.nextBtn).performClick();
+		assertEquals(form.getString(R.string.missinf_data_msg), popUpText());
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertFalse(form.isFinishing());
+	}
+
+	@Test
+	public void everyAddressFieldIsRequiredOnItsOwn() throws Exception {
+		signIn(newUser("Gus"));
+		String[] complete = {"Gus Tester", "Canada", "5 Bay St", "Toronto", "ON", "M5J 2N8"};
+		// Name and country (positions 0 and 1) stay filled; each address part is left out in turn.
+		for (int missing = 2; missing < SHIPPING_FIELDS.length; missing++) {
+			// A fresh form per case, so a value typed for one case cannot fill the next.
+			PromotionsShippingDetailsActivity form = startShippingForm(RuntimeEnvironment.getApplication());
+			String[] values = complete.clone();
+			values[missing] = "";
+			fillShipping(form, values);
+			form.findViewById(R.id.nextBtn).performClick();
+			String field = form.getResources().getResourceEntryName(SHIPPING_FIELDS[missing]);
+			assertEquals(field, form.getString(R.string.missinf_data_msg), popUpText());
+			assertNull(field, shadowOf(form).getNextStartedActivity());
+			assertFalse(field, form.isFinishing());
+		}
+	}
+
+	/** A new user who holds a winning ticket of the promotion opens it from the expired list, as the dashboard menu does. */
+	private PromotionDetailsActivity openExpiredAsWinner(String firstName, String promoId) throws Exception {
+		PromotionDetailsActivity details = openExpired(firstName, promoId, true);
+		// A visible claim button shows that the details screen recognised the seeded ticket.
+		assertTrue(details.findViewById(R.id.claimBtn).isShown());
+		return details;
+	}
+
+	/** A new user, holding a winning ticket of the promotion only if withTicket is set, opens it from the expired list. */
+	private PromotionDetailsActivity openExpired(String firstName, String promoId, boolean withTicket) throws Exception {
+		String userId = signIn(newUser(firstName));
+		if (withTicket) {
+			// A pipe-separated seed record that gives this user a ticket on promoId.
+			SERVER.seed("ticket|" + promoId + "|" + userId + "|2||||-6|1");
+		}
+		PromotionsListActivity list = start(PromotionsListActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), PromotionsListActivity.class).putExtra("isExpired", true));
+		// The list view exists only after the expired promotions have loaded.
+		waitFor("the expired promotions", () -> list.findViewById(R.id.listview) != null);
+		// The list screen fills the session's promotion list, which gives the row position of
+		// promoId. If promoId is absent, get throws IndexOutOfBoundsException and the test fails
+		// there.
+		List<PromotionsModel> promotions = AppSession.getInstance().getPromotions();
+		int position = 0;
+		while (!promotions.get(position).getId().equals(promoId)) {
+			position++;
+		}
+		((ListView) list.findViewById(R.id.listview)).performItemClick(null, position, position);
+		PromotionDetailsActivity details = follow(list, PromotionDetailsActivity.class);
+		return details;
+	}
+
+	/** The shipping form's inputs in the order fillShipping takes their values. */
+	private static final int[] SHIPPING_FIELDS = {R.id.nameEdt, R.id.countryEdt, R.id.addressEdt,
+			R.id.addressCityEdt, R.id.addressStateEdt, R.id.addressZipEdt};
+
+	/** Types name, country, address, city, state and zip; an empty value leaves its field untouched, so it stays blank. */
+	private void fillShipping(PromotionsShippingDetailsActivity form, String... values) throws Exception {
+		for (int i = 0; i < SHIPPING_FIELDS.length; i++) {
+			if (!values[i].isEmpty()) {
+				type(form, SHIPPING_FIELDS[i], values[i]);
+			}
+		}
+	}
+
+	/** Opens the shipping form directly with the extras a claim of promotion 203 would pass. */
+	private PromotionsShippingDetailsActivity startShippingForm(Context from) throws Exception {
+		return start(PromotionsShippingDetailsActivity.class,
+				new Intent(from, PromotionsShippingDetailsActivity.class).putExtra("ticket_id", "1")
+						.putExtra("promotions_id", "203").putExtra("promotions_name", "Win a Designer Bag"));
+	}
+
+	/**
+	 * Sends the filled shipping form, checks the send-mail intent it starts and returns the claim
+	 * URL that the intent's short link redirects to.
+	 */
+	private String mailedClaimUrl(PromotionsShippingDetailsActivity form, String promoId) throws Exception {
 		form.findViewById(R.id.nextBtn).performClick();
 		waitFor("the claim e-mail", () -> shadowOf(form).peekNextStartedActivity() != null);
 
@@ -64,7 +202,7 @@
 		String subject = mail.getStringExtra(Intent.EXTRA_SUBJECT);
 		// The regex fixes only the promotion id. The second part may be any run of digits and
 		// commas.
-		assertTrue(subject, subject.matches(form.getString(R.string.claim_subject) + "\\(203, [0-9,]+\\)"));
+		assertTrue(subject, subject.matches(form.getString(R.string.claim_subject) + "\\(" + promoId + ", [0-9,]+\\)"));
 		String text = mail.getStringExtra(Intent.EXTRA_TEXT);
 		// (?s) lets the pattern span lines, so the link is found anywhere in the body. Without
 		// "Claim link:", replaceAll returns the whole text, and the prefix check fails.
@@ -76,74 +214,10 @@
 		c.setInstanceFollowRedirects(false);
 		String claimUrl = c.getHeaderField("Location");
 		assertTrue(claimUrl, claimUrl.startsWith("https://prizely.example/mobile/raffles/winner_claim?"));
-		assertTrue(claimUrl, claimUrl.contains("promoId=203&"));
-		// Address, city, state and zip are joined with ", " and form-encoded: spaces become + and
-		// commas become %2C. Name and country are not part of it.
-		assertTrue(claimUrl, claimUrl.contains("shippingAddress=1+Main+St%2C+Springfield%2C+IL%2C+62701&"));
+		assertTrue(claimUrl, claimUrl.contains("promoId=" + promoId + "&"));
 		// sign must be exactly 40 lower-case hex characters, either ending the URL or followed by
 		// another parameter.
 		assertTrue(claimUrl, claimUrl.matches(".*[?&]sign=[0-9a-f]{40}(&.*)?"));
-		// The form finishes itself once the mail intent is started.
-		assertTrue(form.isFinishing());
-	}
-
-	@Test
-	public void creditPrizeIsClaimedFromTheServer() throws Exception {
-		PromotionDetailsActivity details = openExpiredAsWinner("Carl", "201");
-		details.findViewById(R.id.claimBtn).performClick();
-		// The credit prize opens no form. Its result arrives as a TicketEarnedDialog stating the
-		// amount and the new total.
-		waitFor("the reward dialog", () -> showing(TicketEarnedDialog.class) != null);
-		assertTrue(texts(showing(TicketEarnedDialog.class).getWindow().getDecorView())
-				.contains("$50.00 has been added to your account ($50.00 in all)."));
-		assertNull(shadowOf(details).getNextStartedActivity());
-	}
-
-	@Test
-	public void claimDelayAndMissingShippingDataAreRefused() throws Exception {
-		PromotionDetailsActivity details = openExpiredAsWinner("Dora", "204");
-		details.findViewById(R.id.claimBtn).performClick();
-		// The refusal is expected as soon as the click returns, with no waitFor, and no activity
-		// is started.
-		assertEquals(details.getString(R.string.claim_timeout_msg), popUpText());
-		assertNull(shadowOf(details).getNextStartedActivity());
-
-		// The form is opened directly with the extras a claim would pass, so its own validation
-		// can be checked apart from the claim request.
-		PromotionsShippingDetailsActivity form = start(PromotionsShippingDetailsActivity.class,
-				new Intent(details, PromotionsShippingDetailsActivity.class).putExtra("ticket_id", "1")
-						.putExtra("promotions_id", "203").putExtra("promotions_name", "Win a Designer Bag"));
-		type(form, R.id.nameEdt, "Dora Tester");
-		type(form, R.id.countryEdt, "Canada");
-		// Only name and country are filled. The empty address fields bring missinf_data_msg, and
-		// the form stays open.
-		form.findViewById(R.id.nextBtn).performClick();
-		assertEquals(form.getString(R.string.missinf_data_msg), popUpText());
-		assertNull(shadowOf(form).getNextStartedActivity());
-		assertFalse(form.isFinishing());
-	}
-
-	/** A new user who holds a winning ticket of the promotion opens it from the expired list, as the dashboard menu does. */
-	private PromotionDetailsActivity openExpiredAsWinner(String firstName, String promoId) throws Exception {
-		String userId = signIn(newUser(firstName));
-		// A pipe-separated seed record that gives this user a ticket on promoId.
-		SERVER.seed("ticket|" + promoId + "|" + userId + "|2||||-6|1");
-		PromotionsListActivity list = start(PromotionsListActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), PromotionsListActivity.class).putExtra("isExpired", true));
-		// The list view exists only after the expired promotions have loaded.
-		waitFor("the expired promotions", () -> list.findViewById(R.id.listview) != null);
-		// The list screen fills the session's promotion list, which gives the row position of
-		// promoId. If promoId is absent, get throws IndexOutOfBoundsException and the test fails
-		// there.
-		List<PromotionsModel> promotions = AppSession.getInstance().getPromotions();
-		int position = 0;
-		while (!promotions.get(position).getId().equals(promoId)) {
-			position++;
-		}
-		((ListView) list.findViewById(R.id.listview)).performItemClick(null, position, position);
-		PromotionDetailsActivity details = follow(list, PromotionDetailsActivity.class);
-		// A visible claim button shows that the details screen recognised the seeded ticket.
-		assertTrue(details.findViewById(R.id.claimBtn).isShown());
-		return details;
+		return claimUrl;
 	}
 }
